Tea only works on players. When something other than a player finishes drinking a tea, it uses up the item and gets the empty bottle back, but it never receives the tea's effect. A mob that drinks green tea ends up exactly as it started, minus the tea. A tea is meant to give its effect to whoever drinks it, so that is the behaviour wanted for any living drinker. Nothing else about drinking should change: creative players, the client side, the bottle handling, and plain teas that carry no potion all behave as they do now.

The finishing step, func_77654_b, works out an EntityPlayer from entityLiving and leaves it null when the drinker is anything else. It uses that variable to decide three things: whether an item is removed, whether the effect is applied, and whether a bottle goes into an inventory. For item removal and the bottle, a null player is handled on purpose. Non-players always lose an item and get the bottle as the return value once the stack is empty. The effect check is different, because it requires entityplayer != null. Any drinker that is not a player is therefore skipped, and the comment at the top of the method says so openly: they "never get the effect".

Nothing in the effect itself depends on the drinker being a player. It is just func_70690_d with a new PotionEffect built from type.getPotion(), type.getDuration() and type.getAmplifier(). Potion effects are a feature of living entities in general, and func_70690_d is the living-entity method that the player inherits. So the player restriction is an unnecessary narrowing. It is not something the effect needs.

To fix this, the effect should target entityLiving instead of entityplayer. I want to keep the three existing guards that still make sense. The effect is applied only where field_72995_K is false. Nothing happens for a tea whose potion is null, such as TeaTypes.BASIC. Nothing happens when there is no drinker at all. That last case matters. Today a null entityLiving fails the instanceof test, so entityplayer is null, the effect is skipped, one item is removed, and a bottle comes back without any exception. If I simply call the method on entityLiving, that case would throw. The null check has to move along with the target.

I will put the effect in a small private helper that takes an EntityLivingBase. The method body then shows only the side check. The helper holds the drinker and potion checks in one place next to the construction of the PotionEffect. I could inline the condition as a longer boolean expression instead. I prefer the helper because the three conditions plus the constructor call make an awkward single if statement. The helper also gives me a natural place to document that any living entity qualifies. The helper is private, so no caller sees a new name.

I considered keeping the player-only path and adding a second branch for non-players. That would duplicate the PotionEffect construction and gain nothing, because the player is itself an EntityLivingBase. One call on entityLiving covers both cases. Making this switchable per tea through the constructor also seems wrong. Every tea is built with the same three-argument constructor, and none of them has a reason to refuse a mob.

Here is a concrete case: a mob on the server finishes a freshly made green tea stack. Today, entityplayer is null, so one item is removed and the stack becomes empty, because max stack size is 1. The effect test fails on entityplayer != null, the bottle branch sees func_190926_b and returns a new Items.field_151069_bo stack, and the mob has no effect. With the change, the removal and the returned bottle are identical. Because field_72995_K is false, entityLiving is the mob and green carries a potion, the mob also receives a PotionEffect with green's potion, duration and amplifier.

Here is a second case that must not move: a survival player drinking on the client, where field_72995_K is true. Both today and afterwards, one item is removed, no effect is applied on that side, and the bottle comes back. A creative player on the server keeps the stack, receives the effect exactly as now, and gets the original stack returned, because entityLiving and entityplayer refer to the same object there. A BASIC tea gives nothing to anyone in either version.

Some mobs probably will not visibly get every effect. As far as I know, func_70690_d on a living entity checks whether the potion applies to that entity and silently drops it if not, for example some effects on undead. That seems right to me. A tea should behave like any other source of the same effect, and it should not throw or need special casing here.

The bottle logic does not change. It already treats players and non-players correctly, and it still keys on the creative-mode test it repeats. The comments need care, though. The method's opening comment claims non-players never get the effect, and that would become false. The comment above the effect check says the effect goes "only to players", which would also be wrong. The class header describes the effect step without saying who receives it, so I will widen it to say the drinker may be any living entity. The field comment about BASIC yielding no effect stays true.

As far as I can tell, callers are unaffected in what they get back. The existing checks expect a SUCCESS result and the usual 32 and DRINK answers. They expect a glass bottle from a survival player and from a mob, the same stack back for a creative player, and no trouble for a client-side call. All of that depends only on the removal and return paths, and those stay as they are. Registration in the utility class keeps using the same constructor.

A test should pin down the new behaviour directly. After a mob finishes green tea in a server world, the mob should carry green's potion with green's duration and amplifier, and the return value should still be a bottle. The test should also confirm three things that must stay put. A mob drinking a tea with no potion ends up with no effect. A mob on a client world gets no effect. Passing no drinker at all still returns a bottle instead of failing.

@@ -2,8 +2,8 @@
  * A drinkable item tied to one TeaType. func_77659_a calls func_184598_c on the hand and returns
  * SUCCESS with the held stack, and func_77626_a and func_77661_b return 32 and DRINK. func_77654_b
  * finishes the drink: it removes one item unless the drinker is a player with field_75098_d set,
- * applies the tea's effect on the side where field_72995_K is false, and hands back an
- * Items.field_151069_bo stack.
+ * applies the tea's effect to the drinker, whether a player or any other living entity, on the
+ * side where field_72995_K is false, and hands back an Items.field_151069_bo stack.
  */
 package com.pelraro.tea.items;
 
@@ -42,18 +42,18 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
         // Entities that are not players can also reach this point; they always lose one item,
-        // never get the effect, and receive the replacement only as the return value when the
-        // stack is finished.
+        // get the tea's effect just as a player does, and receive the replacement only as the
+        // return value when the stack is finished.
         EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
         if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
         {
             stack.func_190918_g(1);
         }
 
-        // The effect is applied only when field_72995_K is false, only to players, and only for a
-        // tea that carries a potion.
-        if (!worldIn.field_72995_K && entityplayer != null && type.getPotion() != null)
-            entityplayer.func_70690_d(new PotionEffect(type.getPotion(), type.getDuration(), type.getAmplifier()));
+        // The effect is applied only when field_72995_K is false, to whichever living entity
+        // drank, and only for a tea that carries a potion.
+        if (!worldIn.field_72995_K)
+            applyEffect(entityLiving);
 
         // Repeats the earlier test, so the bottle step happens exactly when an item was removed.
         // If func_190926_b holds after func_190918_g(1), a new Items.field_151069_bo stack is
@@ -67,6 +67,17 @@
                 entityplayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
         }
         return stack;
+    }
+
+    /**
+     * Gives the drinker this tea's effect. Any living entity qualifies, not only players; a tea
+     * without a potion gives nothing, and a missing drinker is ignored.
+     */
+    private void applyEffect(EntityLivingBase drinker)
+    {
+        if (drinker == null || type.getPotion() == null)
+            return;
+        drinker.func_70690_d(new PotionEffect(type.getPotion(), type.getDuration(), type.getAmplifier()));
     }
 
     public int func_77626_a(ItemStack stack)
